While the nearby-stops screen is showing, every real-time update from the presenter goes through refreshList, which calls notifyDataSetChanged on the whole expandable list. These updates only change values inside rows that already exist, yet each one rebuilds the list's flat position mapping and rebinds and re-lays out every visible row. Updates that arrive while the fragment is hidden or stopped still redraw a list nobody sees. The refresh should only rebind the rows actually on screen. Updates for an off-screen fragment should be held back and applied once, when the screen shows again.

refreshList is the path the presenter uses for real-time data. The existing comment says those updates change the adapter's row objects in place, so the list's structure stays the same between calls: same groups, same children, same expansion state. Despite that, the method calls adapter.notifyDataSetChanged(). On an ExpandableListView that makes the position connector drop and rebuild its flat mapping, requests a layout of the whole list and runs getGroupView or getChildView for every visible row during that layout. For a change that is really "a few numbers inside rows that are already on screen", this is the most expensive way to redraw.

The second waste is timing. refreshList does not look at the fragment's state. The presenter is paused from onStop and from onHiddenChanged(true), but a response that is already in flight can still land after the pause, and it then redraws a list that is hidden or belongs to a stopped fragment. That work is repeated anyway when the screen comes back.

The fix for the first problem rests on the structure being stable. Instead of signalling a data set change, I walk the list's current children. For each one, getFirstVisiblePosition() plus the child index gives the flat position, and getExpandableListPosition turns it into a packed position. The packed type tells me whether it is a group or a child row. Header, footer and unmapped positions come back with the null type and I skip them. I then call the adapter's own getGroupView or getChildView with the existing row as convertView and the list as parent. The adapter fills that same view with the current values. No connector rebuild happens and no list-wide layout is forced. A row only re-lays itself out if its own content asks for it.

That binding depends on the adapter reusing convertView. If the adapter hands back a different view than the one passed in, the freshly bound view is not attached anywhere, so the in-place path has failed. In that case the helper reports false and refreshList falls back to the old notifyDataSetChanged(). The same fallback applies when the list is not VISIBLE, for example after hideContent. In that state the in-place walk buys nothing and a full notification is what would happen today anyway. The fallback keeps behaviour correct even if the adapter's view-recycling rules change.

I do not want to push the targeted refresh into showLines. A new list can change the number of groups and children, and adapter.setLines probably notifies the list itself. Structural changes therefore keep going through setLines. refreshList stays limited to the in-place case its comment already describes. The comment is updated to say that the visible rows are rebound in place and that hidden or stopped screens defer the work.

For the second problem I need to know whether the fragment is started. The class already remembers hidden. I add a started flag, set in onStart and cleared in onStop, and a pending flag. While hidden is true or started is false, refreshList only records that a refresh is pending and returns. A small flush method applies the pending refresh with a single full notifyDataSetChanged(), but only when started is true and hidden is false. A full notification is right here because any number of in-place updates may have piled up, and one complete pass is cheaper than replaying them. onStart calls the flush inside its existing !hidden branch, before presenter.onResume(), so the stale rows are corrected before the resume flow starts new requests. onHiddenChanged(false) calls it before presenter.onResume() as well. If the fragment is shown again while still stopped, the flush does nothing and onStart handles it later.

Edge cases follow from the guards. Group rows use listView.isGroupExpanded for the isExpanded argument, so the group indicator matches what is on screen. Child rows compute isLastChild by comparing the child index with adapter.getChildrenCount(group) - 1, the same meaning the list itself would pass. An empty list has no children, so the walk does nothing and reports success, which is correct because nothing is on screen to refresh. The hidden and started checks come before anything touches the views, and the presenter only exists after onCreateView has run initViews, so listView and adapter are set whenever refreshList can be reached.

Take an example. Group 0 is expanded with five children, and below them group 1 is visible and collapsed, so seven rows are on screen. Today one update triggers the connector rebuild, a layout request and seven view bindings inside a list-wide measure and layout pass. With the new code the same update makes seven direct binding calls on the existing rows: getGroupView(0, true, …), getChildView(0, 0…4, …) with the last one marked as the last child, and getGroupView(1, false, …). No data set change is signalled.

Now take three updates that arrive after onStop. Today each one calls notifyDataSetChanged() on an invisible list. With the new code they only set the pending flag. The next onStart, with hidden false, makes one notifyDataSetChanged() call and clears the flag.

A test should pin down a few things. A refresh while hidden must not touch the adapter until the fragment is shown and started again. Exactly one full notification must happen on that transition. A refresh while visible must rebind the visible rows with their existing views. An adapter that returns a new view must lead to the full notification fallback.

@@ -70,6 +70,16 @@
      * the fragment is hidden.
      */
     private boolean hidden = false;
+    /**
+     * True between onStart and onStop. Real-time refreshes are only drawn while started and not
+     * hidden.
+     */
+    private boolean started = false;
+    /**
+     * Set when a real-time refresh arrives while the fragment is hidden or stopped; the deferred
+     * refresh is applied once when the fragment is shown again.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * Runs from onCreateView. Every view field used by the contract methods is null until it has
@@ -96,9 +106,52 @@
 
     @Override
     public void refreshList() {
-        // Real-time data changes the adapter's existing row objects in place, so a change
-        // notification is enough to redraw them.
-        adapter.notifyDataSetChanged();
+        // Real-time data changes the adapter's existing row objects in place, so only the rows on
+        // screen need to be rebound. Off-screen refreshes are deferred until the fragment shows.
+        if (hidden || !started) {
+            pendingRefresh = true;
+            return;
+        }
+        if (listView.getVisibility() != View.VISIBLE || !rebindVisibleRows()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the visible group and child rows into their existing views. Returns false when the
+     * adapter does not reuse a row view, so the caller falls back to a full notification.
+     */
+    private boolean rebindVisibleRows() {
+        int first = listView.getFirstVisiblePosition();
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = listView.getChildAt(i);
+            long packed = listView.getExpandableListPosition(first + i);
+            int type = ExpandableListView.getPackedPositionType(packed);
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            View bound;
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                int child = ExpandableListView.getPackedPositionChild(packed);
+                boolean isLast = child == adapter.getChildrenCount(group) - 1;
+                bound = adapter.getChildView(group, child, isLast, row, listView);
+            } else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                bound = adapter.getGroupView(group, listView.isGroupExpanded(group), row, listView);
+            } else {
+                // Header, footer or unmapped position: nothing from the adapter to rebind.
+                continue;
+            }
+            if (bound != row) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void flushPendingRefresh() {
+        if (pendingRefresh && started && !hidden) {
+            pendingRefresh = false;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -252,6 +305,7 @@
         if (hidden) {
             presenter.pause();
         } else {
+            flushPendingRefresh();
             presenter.onResume();
         }
     }
@@ -270,8 +324,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // A hidden fragment that becomes started stays paused until onHiddenChanged shows it.
         if (!hidden) {
+            flushPendingRefresh();
             presenter.onResume();
         }
     }
@@ -279,6 +335,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         // Stopping always pauses, whether or not the fragment is hidden.
         presenter.pause();
     }
